The translucent mask behind these dialogs can only be turned on by writing a subclass whose gravity getter returns 18. Code that merely holds a dialog has no way to ask for the mask or drop it, and a dialog cannot change its mind while it is open.

Let callers switch the mask on or off per dialog and ask which is in force. The choice should work before the first show, while the dialog is open, and between a dismiss and the next show. The existing mask and dialog hooks should run when the setting changes after creation. Dialogs that never use the switch must behave as they do now.

The mask decision today is a single comparison, getGravity() == 18, made in two places: updateMask, which onCreate calls between setupViews and setupData, and onStart, which puts the mask back when the dialog is shown again. The gravity field is private and holds Gravity.CENTER, which is 17, so a dialog that does not override the getter never has a mask. The only lever is a subclass that returns a magic number.

That is awkward in two ways. A caller holding an instance cannot ask for the mask at all. And even a subclass whose getter changes its answer sees nothing happen until updateMask runs or the dialog is started again, because nothing re-reads the value in between. What is missing is a setting on the instance that takes effect when it is changed.

The obvious small step is a setter for gravity, but I do not want it. It would make callers pass 18 to mean "mask", spreading the magic number further, and it would do nothing on a subclass that overrides getGravity with a fixed value. A plain on/off switch says what it means. I keep it as a Boolean that starts as null, where null means nobody has chosen and getGravity still decides. Once setMaskEnabled has been called, its value wins over the getter in both directions.

Both existing comparisons move behind one isMaskEnabled method, so creation and restart cannot disagree. For a dialog that never calls the setter, that method returns exactly getGravity() == 18, so masked subclasses and plain dialogs both keep their present path. It is public because a caller that toggles the mask will want to read the current setting. It reports what is wanted, not whether the window manager accepted the view.

Calling updateMask again from the setter is tempting, since it already pairs the hooks with adding and removing. The trouble is that it adds the mask unconditionally when the setting is on. On a dialog that has been dismissed, that would put a full-screen view up with no dialog to go with it, until some later onStop took it away. So the setter has its own branch: it runs onMaskShow or onDialogShow at once, removes the mask at once when switched off, and adds it only if the dialog is started. Otherwise the existing check in onStart adds it on the next show.

For "is started" I use a flag set in onStart and cleared in onStop rather than isShowing(). The mask's life is tied to those two callbacks, and isShowing() does not follow them exactly: during onStart the dialog does not yet count as showing, and a dialog concealed with hide() reports false although onStop has not run. In the hidden case a later show() does not go through onStart again, so a mask withheld there would never arrive.

The other timing problem is creation. If setupViews or a caller before the first show uses the setter, updateMask is still to come and will run the hook itself. Running it from the setter too would call it twice, possibly before the views exist. A second flag, set right after updateMask in onCreate, makes the setter only store the value until then. A call that repeats the setting in force also returns early, so hooks fire on real changes only. The one spot I leave out is calling the setter from inside a hook: updateMask has already read its answer by then, so the comment tells people not to.

Take a plain dialog whose getGravity returns 17. At present updateMask takes the onDialogShow branch and onStart adds nothing, and a caller can do nothing about it. With the change, setMaskEnabled(true) before the first show makes updateMask call onMaskShow and add the mask. The same call while it is open runs onMaskShow and adds the mask there and then. For a subclass returning 18, setMaskEnabled(false) after a dismiss runs onDialogShow, and the next onStart leaves the mask off, where today it would come back.

Tests should pin down the hook counts and the timing: one onMaskShow when enabled before the first show, none for a repeated value, one onDialogShow when switched off while open, no mask added while dismissed but one on the next show. A subclass returning 18 that never touches the setter should give the same calls as now. One thing still has to be checked on a device: a mask switched on while open is added after the dialog's own window, whereas today it goes in first, so the stacking should be looked at.

Several comments become untrue with this. The class header, the remark in onStart, the one above updateMask and the text on getGravity all describe the getter as the only source of the decision or the re-add as its only case, so each needs to mention the explicit choice.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that build themselves through four subclass hooks, which onCreate calls in a
- * fixed order: views, data, listeners, extras. Between views and data it checks getGravity to
+ * fixed order: views, data, listeners, extras. Between views and data it checks isMaskEnabled to
  * decide whether to add a translucent full-screen mask view as a separate window. Before that it
- * calls onMaskShow or onDialogShow. The mask is removed in onStop and added again in onStart, so
+ * calls onMaskShow or onDialogShow. The answer comes from setMaskEnabled if that was called, and
+ * from getGravity otherwise. The mask is removed in onStop and added again in onStart, so
  * it is present only while the dialog is shown.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share;
@@ -20,6 +21,12 @@
     private WindowManager windowManager;
     private View maskView;
     private int gravity = Gravity.CENTER;
+    // null until setMaskEnabled is called; getGravity decides about the mask until then
+    private Boolean maskEnabled;
+    // true once onCreate has run updateMask
+    private boolean maskDecided;
+    // true between onStart and onStop, the only time the mask may be on screen
+    private boolean started;
     public XSAbstractDialog(Context context,int theme){
         super(context,theme);
     }
@@ -36,6 +43,8 @@
         initWindowManager();
         setupViews();
         updateMask();
+        // From here on setMaskEnabled has to apply a change itself.
+        maskDecided = true;
         setupData();
         setupListeners();
         setupExtras();
@@ -44,14 +53,17 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Re-add the mask when the dialog is shown again after a dismiss.
-        if(windowManager != null && maskView == null && getGravity() == 18){
+        started = true;
+        // Re-add the mask when the dialog is shown again after a dismiss, or add it when it was
+        // enabled while the dialog was not started.
+        if(windowManager != null && maskView == null && isMaskEnabled()){
             addMaskView();
         }
     }
 
     @Override
     protected void onStop(){
+        started = false;
         removeMaskView();
         super.onStop();
     }
@@ -60,9 +72,40 @@
         windowManager = getWindow().getWindowManager();
     }
 
-    // a gravity value of 18 shows a translucent mask behind the dialog
+    /**
+     * Turns the mask on or off for this dialog, whatever getGravity returns. Before the first show
+     * the choice is only stored. Later a change calls onMaskShow or onDialogShow at once, and the
+     * mask follows at once if the dialog is started, otherwise on the next show. Not to be called
+     * from those two hooks.
+     */
+    public void setMaskEnabled(boolean enabled){
+        boolean wasEnabled = isMaskEnabled();
+        maskEnabled = enabled;
+        if(!maskDecided || wasEnabled == enabled){
+            return;
+        }
+        if(enabled){
+            onMaskShow();
+            // A dialog that is not started gets its mask from onStart.
+            if(started){
+                addMaskView();
+            }
+        }else{
+            onDialogShow();
+            removeMaskView();
+        }
+    }
+
+    /**
+     * Whether this dialog wants a mask while it is shown.
+     */
+    public boolean isMaskEnabled(){
+        return maskEnabled != null ? maskEnabled : getGravity() == 18;
+    }
+
+    // setMaskEnabled(true), or else a gravity value of 18, shows a translucent mask behind the dialog
     protected void updateMask(){
-        boolean isShowMask = getGravity() == 18;
+        boolean isShowMask = isMaskEnabled();
         if(isShowMask){
             onMaskShow();
             addMaskView();
@@ -111,7 +154,8 @@
 
     /**
      * The gravity field is private and is only ever set to Gravity.CENTER, so a subclass turns the
-     * mask on by overriding this method to return 18.
+     * mask on by overriding this method to return 18. A call to setMaskEnabled takes precedence
+     * over this value.
      */
     public int getGravity(){
         return gravity;
